The year wheel can only list its years from oldest to newest. On a screen that mostly deals with recent years, the useful entries sit at the far end of a long scroll. Let a screen ask for the newest years first, and let it read back which order is in use. Switching the order should keep the selected year, and changing the bounds or selecting a year should work in either order. With the newest first, a year outside the range should land on the nearest bound. Screens that ask for nothing must keep today's order and behaviour.

The list is built by one loop that counts from startYear up to endYear, and selectYear turns a year into an item position by subtracting startYear. Those two pieces share one assumption: the first item is always the oldest year. Nothing in the class lets a screen choose otherwise, so with the default bounds of 1900 and 2022 the newest year is always the last item, at position 122.

The order can't be changed from outside by handing the wheel a reversed list. Every call to setStartYear or setEndYear rebuilds the list in ascending order, and selectYear would still count from startYear, so the wheel would stop on the wrong item. The order has to be something the picker knows about, and both the list and the position arithmetic have to follow it.

I'm adding a boolean, newestFirst, that is false unless a caller sets it, with a setter and a matching getter. A boolean is enough because only two orders make sense for consecutive years. With it false, the loop and the subtraction are the ones used today, so the date picker, which sets the bounds and the selected year and reads the year back, gets the same list and the same positions as before.

Take year 2000 with the default bounds. Today selectYear computes 2000 minus 1900 and asks for position 100. In the default order it still does. With the newest first, the list starts at 2022, so the position becomes 2022 minus 2000, which is 22. Year 2022 goes from position 122 to position 0, and year 1900 goes from 0 to 122. The position arithmetic moves into a small private method so that the two formulas sit side by side and selectYear only passes the result on.

Out-of-range years need more care in the new order. selectedYear stays 0 until the change callback first runs, and setEndYear passes it straight on whenever it isn't above the new end. Under the present arithmetic that 0 becomes position -1900, which the wheel probably treats as the first item. Counting from the end instead, the same 0 would ask for position 2022 in a list of 123 items. I don't want to rely on how the wheel handles a position that far past its last item, so in the newest-first order the year is first pulled to the nearest bound. The 0 then means startYear, at position 122.

That choice has a visible consequence: a wheel switched to newest first before any year has been reported rests on the oldest year, at the bottom. I considered jumping to the newest year in that case, but setStartYear already selects startYear when selectedYear is still 0, and having the order change which year is chosen would be surprising. The order should affect only where a year sits. A screen that wants to open on a recent year can call setSelectedYear after choosing the order.

I leave the default order without that pull to the nearest bound. Applying it there would also be tidy, but it would change the position handed to the wheel for callers that never asked for anything new, and -1900 and 0 may not be handled identically by the parent class. Keeping the raw offset there is the safer reading of "nothing changes by default".

The nearest-bound helper takes the maximum with startYear first and the minimum with endYear last. The sequence matters when the bounds cross for a moment, for instance when startYear becomes 2030 while endYear is still 2022 and the list is empty. The helper then gives 2022, so the newest-first position is 0 and not a negative number. The present default arithmetic also asks for position 0 in that situation, because setStartYear selects startYear itself.

When the order is switched, the year to keep is worked out before the list is rebuilt, in case replacing the data makes the wheel report a change of its own. The flag is set before the rebuild, because the loop reads it. The re-selection isn't smooth, in line with the bound setters, since the year isn't meant to move. Asking for the order already in use returns at once, so a repeated call doesn't disturb the wheel. The year listener may hear the same year again after a switch, because its position changes; that depends on the parent class and still has to be checked.

The bodies of the two bound setters need no change. With the newest first, a selected 2020 and a new end of 2010 still lead to selectYear for 2010, now at position 0 where the default order gives 110. Moving startYear to 1950 leaves year 2000 at position 22, because positions count from endYear. Their comments, and the class description, state positions that hold only for the default order, so I'm rewording them.

Tests should pin down the default list and positions first, then the reversed list, with 2022 first, 1900 last and 123 items. After that: year 2000 at 22, years 1800 and 2100 landing on 122 and 0, both bound setters in the new order, and a switch there and back that ends on the same year. Offering the option to whole date screens probably needs a pass-through on the date picker, since it holds the year picker in a private field, but that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Shows a wheel of consecutive years and reports the chosen one. The constructor fills the wheel
  * from startYear through endYear, then registers a change listener that caches the item value in
- * selectedYear and forwards it to an optional YearSelectedListener. Changing either bound rebuilds
- * the list and re-selects a year, because item positions are offsets from startYear.
+ * selectedYear and forwards it to an optional YearSelectedListener. Changing either bound or the
+ * order rebuilds the list and re-selects a year, because item positions are offsets from the first
+ * item: startYear by default, endYear when the newest years come first.
  */
 package com.lorrenia.quasato.shared.view.picker;
 
@@ -15,6 +16,10 @@
 public class CheckAgeWheelYearPicker extends CheckAgeWheelPicker<Integer> {
     private int startYear = 1900;
     private int endYear = 2022;
+    /**
+     * False lists startYear at the top of the wheel, true lists endYear there.
+     */
+    private boolean newestFirst = false;
     /**
      * Assigned only by the wheel change callback, so it stays 0 until that callback first runs.
      */
@@ -47,8 +52,14 @@
 
         // Both bounds are included, so 1900 to 2022 gives 123 items; an endYear below startYear
         // gives an empty list.
-        for(int year = this.startYear; year <= this.endYear; ++year) {
-            list.add(year);
+        if(this.newestFirst) {
+            for(int year = this.endYear; year >= this.startYear; --year) {
+                list.add(year);
+            }
+        } else {
+            for(int year = this.startYear; year <= this.endYear; ++year) {
+                list.add(year);
+            }
         }
 
         this.setDataList(list);
@@ -62,7 +73,8 @@
         this.endYear = endYear;
         this.populateYearList();
         // Pulls a selection past the new end back to it: with startYear 1900, selectedYear 2020
-        // and endYear 2010, year 2010 is selected at position 110.
+        // and endYear 2010, year 2010 is selected at position 110, or at position 0 when the
+        // newest years come first.
         if(this.selectedYear > endYear) {
             this.selectYear(this.endYear, false);
         } else {
@@ -75,6 +87,26 @@
         this.yearListener = listener;
     }
 
+    public boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
+    /**
+     * Chooses whether the wheel runs from endYear down to startYear instead of upwards. The
+     * selected year is kept; only its position changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if(this.newestFirst == newestFirst) {
+            return;
+        }
+
+        // Taken before the rebuild, in case replacing the data reports a change.
+        int year = this.nearestYear(this.selectedYear);
+        this.newestFirst = newestFirst;
+        this.populateYearList();
+        this.selectYear(year, false);
+    }
+
     public void setSelectedYear(int year) {
         // Unlike the bound setters, this passes smooth as true.
         this.selectYear(year, true);
@@ -83,8 +115,9 @@
     public void setStartYear(int startYear) {
         this.startYear = startYear;
         this.populateYearList();
-        // Rebuilding shifts every position, so even an in-range year is re-selected: after
-        // startYear becomes 1950, year 2000 sits at position 50.
+        // In the default order rebuilding shifts every position, so even an in-range year is
+        // re-selected: after startYear becomes 1950, year 2000 sits at position 50. With the
+        // newest years first, positions count from endYear and an in-range year keeps its own.
         if(this.startYear > this.selectedYear) {
             this.selectYear(this.startYear, false);
         } else {
@@ -94,9 +127,23 @@
     }
 
     public void selectYear(int year, boolean smooth) {
+        this.setSelectedItemPosition(this.positionOf(year), smooth);
+    }
+
+    private int positionOf(int year) {
+        if(this.newestFirst) {
+            // The data list starts at endYear. A year outside the range goes to the nearest
+            // bound, so a selectedYear that is still 0 means startYear, the last item.
+            return this.endYear - this.nearestYear(year);
+        }
+
         // The data list starts at startYear, so the item position is the offset from it.
-        int position = year - this.startYear;
-        this.setSelectedItemPosition(position, smooth);
+        return year - this.startYear;
+    }
+
+    private int nearestYear(int year) {
+        // endYear is applied last, so crossed bounds give endYear.
+        return Math.min(this.endYear, Math.max(this.startYear, year));
     }
 
     public interface YearSelectedListener {
